The address lookup only ever reports an IPv4 address. On a phone whose only route is IPv6, which is common on mobile data, it finds nothing and yields an empty string. So the app has no way to learn the device's usable address on such networks. We want a separate lookup that returns the device's IPv6 address, or an empty string when there is none. The existing IPv4 lookup and everything built on it must stay exactly as it is. Its value is joined into colon-separated headers and query strings, which an IPv6 address would break.

Today `getClientIp` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the first address that is not loopback and is an `Inet4Address`. Every IPv6 address is passed over, and any exception, including a null enumeration handed to `Collections.list`, ends in the empty string. The comment above it states this: the local IPv4 address, or an empty string without a network. Nothing in the utility offers the IPv6 side.

That gap matters on IPv6-only networks. There the device may hold only a loopback address and one or more IPv6 addresses, so the loop finishes without a match and the caller gets "". A device with a global IPv6 address therefore looks the same as one with no network at all.

The obvious move is to let `getClientIp` fall back to IPv6 when no IPv4 address exists. I am not doing that because of how the value is used. The request interceptor builds its `Authorization` header as device id, client ip, token and sign, joined with ":". The presenters also send it as the "ip" property. An IPv6 address such as 2001:db8::1 carries its own colons and would shift every later field in that header for whoever splits it. The server side probably depends on that layout, so the existing method must keep returning IPv4 or nothing, byte for byte. The IPv6 lookup becomes its own public method, `getClientIpv6`, which callers opt into deliberately.

I do not want two copies of the interface walk, so both methods share one private helper, `findAddress(boolean ipv6)`. The IPv4 branch must match the present rule exactly. The helper skips loopback first, and when `ipv6` is false it returns the first `Inet4Address`. That is the same `!address.isLoopbackAddress() && address instanceof Inet4Address` test, just split into two steps, with the same enumeration order and the same catch of `Exception` returning "". `getClientIp` then reduces to `return findAddress(false);`. I keep a short comment there saying why it never returns IPv6, so nobody "helpfully" adds a fallback later.

The IPv6 branch needs two rules that IPv4 does not. First, link-local addresses (fe80::/10) are skipped. Nearly every interface carries one, and it means nothing outside the link. Without this rule the method would almost always return a useless fe80 address from whichever interface enumerates first. `InetAddress.isLinkLocalAddress()` is in the standard library and covers this. Second, `getHostAddress()` on a scoped `Inet6Address` can append a zone after a '%', for example the interface name. With link-local skipped this is rare, but other addresses can still carry a scope id depending on how the runtime built them. So I cut everything from the first '%' onward in a tiny `stripZone` helper, which leaves a plain address string. I do not normalise the text further, because whether the runtime compresses zero groups is its own business. Callers get whatever `getHostAddress` gives, minus the zone.

I considered preferring global unicast over unique-local (fd00::/8) addresses, or skipping temporary privacy addresses. The standard API cannot tell temporary from stable addresses, and ranking across interfaces would change the "first match in enumeration order" rule that the IPv4 side already follows. Keeping both families on the same simple rule is easier to reason about. A ULA address will be returned if it enumerates first. I accept that for now, and the method's comment only promises "not link-local".

Two examples. Take a phone on Wi-Fi with `wlan0` holding 192.168.1.23, fe80::1 and 2001:db8::23. Today `getClientIp` gives "192.168.1.23" and there is no way to ask for IPv6. Afterwards `getClientIp` still gives "192.168.1.23", and `getClientIpv6` skips fe80::1 and returns 2001:db8::23 as the runtime prints it. Now take an IPv6-only mobile connection where `rmnet0` holds only fe80::2 and 2001:db8:5::7. Today `getClientIp` returns "". Afterwards it still returns "", and `getClientIpv6` returns the 2001:db8:5::7 address.

Edge cases follow from the shared helper. If enumeration throws or returns null, both methods give "", as the IPv4 path does today. If only loopback (127.0.0.1, ::1) and link-local addresses exist, `getClientIpv6` gives "". An interface that is down but still lists addresses is treated as before, since the IPv4 rule never checked `isUp()`. I leave that alone rather than change the IPv4 result quietly.

Around the methods, the file's header comment lists what the class looks up and which methods return an empty string on failure. It has to say IPv4 and IPv6 addresses and include `getClientIpv6` among the methods that return "" instead of throwing. The helper needs `java.net.Inet6Address` imported next to `Inet4Address`. No existing name changes. All current callers of `getClientIp`, including the interceptor header and the "ip" properties in the presenters, compile unchanged and receive the same string.

A test should pin down three things. First, `getClientIp` never returns a string containing ':' and never changes its pick for a mix of IPv4 and IPv6 addresses. Second, `getClientIpv6` skips loopback and link-local addresses and never returns a '%'. Third, `stripZone` leaves a zone-less string untouched and cuts "fe80::1%wlan0" down to "fe80::1". Interfaces are hard to fake on a device, so the pure string helper and the family filter are the practical targets. Checking the whole walk on a real device with both families present is the remaining step.

@@ -1,8 +1,8 @@
 /*
- * Static lookups of device and app facts: channel, device id, local IPv4 address, version name,
- * model, OS release, stored user id and a digest of the signing certificate. Each returns a
- * String. getClientIp, getVersionName and getSign return an empty string on failure instead of
- * throwing.
+ * Static lookups of device and app facts: channel, device id, local IPv4 and IPv6 addresses,
+ * version name, model, OS release, stored user id and a digest of the signing certificate. Each
+ * returns a String. getClientIp, getClientIpv6, getVersionName and getSign return an empty string
+ * on failure instead of throwing.
  */
 package com.evtara.fws.util;
 
@@ -16,6 +16,7 @@
 import com.evtara.fws.InitApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -40,19 +41,14 @@
 
     //本机IPv4地址，无网络时为空串
     public static String getClientIp() {
-        try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. IPv6
-            // addresses are skipped, and any exception ends with the empty string.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
+        // IPv4 only: callers join this value into colon-separated header and query strings, so
+        // an IPv6 address with its own colons must never come out of here.
+        return findAddress(false);
+    }
+
+    //本机IPv6地址（不含链路本地地址），无可用地址时为空串
+    public static String getClientIpv6() {
+        return findAddress(true);
     }
 
     //版本名称
@@ -99,4 +95,34 @@
             return "";
         }
     }
+
+    // Returns the first non-loopback address of the wanted family in interface enumeration
+    // order. For IPv6, link-local fe80:: addresses are skipped because they are only usable
+    // together with a zone, and any zone suffix after '%' is cut off. Any exception ends with
+    // the empty string.
+    private static String findAddress(boolean ipv6) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        return stripZone(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    //去掉IPv6地址中'%'之后的区域标识
+    private static String stripZone(String host) {
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
+    }
 }
